The horizontal list base adapter's getView repeats itself. The header row and the regular rows each get the layout inflater, inflate a layout, look up the same three views and apply the default title font, in two near-identical copies. The image loading is an anonymous listener with three empty callbacks, wired through final copies of the holder and row declared at the top of the method. Any change to the row structure has to be made twice. getView should read as one short flow, and its visible behaviour must not change.

Today getView has two branches for building a row. For position 0 it fetches the inflater and picks `fr_list_hr_servizi_row_first` when `mLayout` is the servizi row layout, otherwise `fr_list_hr_row_first`. It then creates a `DataFragmentViewHolder`, looks up `product_name`, `product_image` and `productMore`, and sets the default font on the title. For any other position whose `convertView` is null or untagged, it repeats the same steps with `mLayout`. It also gives `tvMore` the default font when that view exists, and tags the row with its holder. The lookup block and the inflater fetch appear twice, nearly character for character.

The second awkward part is the image loading. Before the branches, getView declares `final DataFragmentViewHolder vhTemp` and `final View currentView`. They exist only so the anonymous `ImageLoadingListener` can reach the holder and the row from `onLoadingStarted`, where it shows the logo drawable. The listener sits in the middle of getView and carries three empty callbacks, so the binding logic for the title and the short description is hard to see around it.

I want getView to read as four steps: obtain a row and its holder, apply the bold title font, call `setData`, and bind the title, the short description and the image. To do that, I move the repeated pieces into small private helpers next to getView. One helper inflates a layout id into the parent through the same `getContext().getSystemService` call. One returns the first-row layout id. One builds a holder from a row view. One starts the image load for a given `ImageView` and URL.

The holder helper does only what both branches do today: it finds the three views and sets the default font on the title. The branches differ on one point. Only the regular-row branch sets the default font on `tvMore`. The first-row branch leaves `tvMore` with whatever font its layout declares. If I moved that call into the shared helper, the header row's `productMore` text would pick up a new typeface, and that is a visible change. So the `tvMore` font call stays in the regular-row branch, right after the helper is called and before `setTag`.

The image helper takes the `ImageView` as a final parameter. Inside `onLoadingStarted` it sets the logo on that view and gets the resources from the same view. This removes any need for `vhTemp` and `currentView`: the listener captures the parameter directly. Before, the resources came from `currentView`, the row. Now they come from the image view, which belongs to the same row and context, so the drawable is the same. The empty callbacks move along unchanged, and so does the comment explaining why the logo appears at load start.

I considered a no-op listener base class from the image library, which would remove the empty overrides. The file currently imports only `ImageLoadingListener` and `FailReason` from the library's assist package. Depending on another library class whose package I would have to guess is a risk this refactor does not need. Keeping the four overrides inside one helper already gets them out of getView.

I also considered folding position 0 into the regular path by giving it a tag or a separate view type. That would change recycling behaviour, which the existing comment describes deliberately. Row 0 is never tagged, so when it comes back as `convertView` for another position, the null-tag check forces a fresh inflation. Getting view types right would also need `getViewTypeCount` and `getItemViewType` overrides. That is a behavioural change, not a simplification, so row 0 keeps being inflated on every call and is never tagged.

With the duplication gone, the nested else around the convertView check flattens into an if / else-if / else chain. Position 0 comes first. An unusable `convertView` comes second. Reusing a tagged holder comes last. The conditions are the same and are checked in the same order, so every input reaches the same case it reaches today. `vh` no longer needs its `null` initialiser, because each of the three arms assigns it and the compiler can verify that.

The layout choice for the first row moves into its own method, and the comment about the servizi variant moves with it, since that is where the decision now lives. The comment above the branches about row 0 stays accurate, because the null-tag check it refers to is still the condition of the middle arm.

Everything after row acquisition keeps its order. The bold title font is applied on every bind. `setData(position)` still runs before `mTitle` is read. For rows other than 0, `tvMore` still gets `mShortDesc` when present, and the image load is only started when `ivImage` is non-null. The three subclasses call `setTitle`, `setImageUrl` and `setShortDesc` from `setData`. They rely only on `getValues`, the setters and the abstract `setData`, none of which change.

Take a concrete example: position 0 with `mLayout` equal to `R.layout.fr_list_hr_servizi_row`. Today the code inflates `fr_list_hr_servizi_row_first`, builds a holder with the default title font, applies the bold title font, calls `setData(0)` and sets the title. It leaves `tvMore` and the image untouched and returns an untagged row. With the new lines, `getFirstRowLayout()` returns the same id, `inflateRow` inflates it, `createViewHolder` produces the same holder, and the rest runs identically. The returned row is still untagged.

A second example: position 3, where `convertView` is that recycled header row, so its tag is null. Today the inner condition is true, so a fresh `mLayout` row is inflated. Its `tvMore`, if present, gets the default font, the row is tagged, and the title, short description and image are bound, with the logo shown as loading starts. With the new lines, the else-if condition is true for the same reason and produces the same row. `displayImage(vh.ivImage, mImageUrl)` starts the same `ImageLoader` call with a listener that sets the logo on that same image view.

Edge cases are mostly about nulls. A layout without `productMore` or `product_image` leaves those holder fields null, exactly as before, and the null checks at the bind site are preserved. `displayImage` is only called behind the `ivImage` null check, so the helper never receives a null view. A null `mImageUrl` is passed straight to `ImageLoader`, as it is today.

A test should pin down four things. Position 0 always returns a freshly inflated, untagged row from the right first-row layout for both the servizi and the generic case. A recycled untagged view at a later position is replaced, not cast. A tagged view is reused with its holder. The header row's `productMore` keeps its layout font while regular rows get the default font. The holder javadoc still describes the tagging correctly and needs no change.

@@ -90,55 +90,27 @@
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
 
-		DataFragmentViewHolder vh = null;
-
-		final DataFragmentViewHolder vhTemp;
-		final View currentView;
+		DataFragmentViewHolder vh;
 
 		// Row 0 is inflated fresh on every call and never tagged. If it is later passed back as
 		// convertView for another position, the null-tag check below forces a new inflation
 		// instead of a wrong cast.
 		if (position == 0)
 		{
-
-			LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			// The servizi layout has its own first-row variant; every other layout falls back to
-			// fr_list_hr_row_first.
-			if (mLayout == R.layout.fr_list_hr_servizi_row)
-				convertView = inflater.inflate(R.layout.fr_list_hr_servizi_row_first, parent, false);
-			else
-				convertView = inflater.inflate(R.layout.fr_list_hr_row_first, parent, false);
-
-			vh = new DataFragmentViewHolder();
-			vh.tvtitle = (TextView) convertView.findViewById(R.id.product_name);
-			vh.ivImage = (ImageView) convertView.findViewById(R.id.product_image);
-			vh.tvMore = (TextView) convertView.findViewById(R.id.productMore);
-
-			vh.tvtitle.setTypeface(AppConfiguration.getDefaultFont(mContext));
+			convertView = inflateRow(getFirstRowLayout(), parent);
+			vh = createViewHolder(convertView);
+		}
+		else if (convertView == null || convertView.getTag() == null)
+		{
+			convertView = inflateRow(mLayout, parent);
+			vh = createViewHolder(convertView);
+			// Only regular rows give tvMore the default font; the first row keeps its layout's.
+			if (vh.tvMore != null) vh.tvMore.setTypeface(AppConfiguration.getDefaultFont(mContext));
+			convertView.setTag(vh);
 		}
 		else
 		{
-
-			if (convertView == null || convertView.getTag() == null)
-			{
-
-				LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-				convertView = inflater.inflate(mLayout, parent, false);
-
-				vh = new DataFragmentViewHolder();
-				vh.tvtitle = (TextView) convertView.findViewById(R.id.product_name);
-				vh.ivImage = (ImageView) convertView.findViewById(R.id.product_image);
-				vh.tvMore = (TextView) convertView.findViewById(R.id.productMore);
-
-				vh.tvtitle.setTypeface(AppConfiguration.getDefaultFont(mContext));
-				if (vh.tvMore != null) vh.tvMore.setTypeface(AppConfiguration.getDefaultFont(mContext));
-				convertView.setTag(vh);
-			}
-			else
-			{
-				vh = (DataFragmentViewHolder) convertView.getTag();
-			}
-
+			vh = (DataFragmentViewHolder) convertView.getTag();
 		}
 
 
@@ -154,45 +126,70 @@
 		if (position != 0)
 		{
 			if (vh.tvMore != null) vh.tvMore.setText(mShortDesc);
-			// These final copies let the anonymous listener reach this row's holder and view.
-			vhTemp = vh;
-			currentView = convertView;
-
-			if (vh.ivImage != null)
-			{
-				ImageLoader imageLoader = ImageLoader.getInstance();
-				imageLoader.displayImage(mImageUrl, vh.ivImage, new ImageLoadingListener()
-				{
-					@Override
-					public void onLoadingFailed(String arg0, View arg1, FailReason arg2)
-					{
-					}
-
-					@Override
-					public void onLoadingComplete(String arg0, View arg1, Bitmap arg2)
-					{
-					}
-
-					@Override
-					public void onLoadingCancelled(String arg0, View arg1)
-					{
-					}
-
-					@Override
-					public void onLoadingStarted(String arg0, View arg1)
-					{
-						// The logo is shown as soon as loading starts, so a recycled row does not
-						// display the previous row's image while the new one loads; the other
-						// callbacks leave display entirely to ImageLoader.
-						vhTemp.ivImage.setImageDrawable(currentView.getResources().getDrawable(R.drawable.logo));
-					}
-
-				});
-			}
-
+			if (vh.ivImage != null) displayImage(vh.ivImage, mImageUrl);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * The servizi layout has its own first-row variant; every other layout falls back to
+	 * fr_list_hr_row_first.
+	 */
+	private int getFirstRowLayout()
+	{
+		if (mLayout == R.layout.fr_list_hr_servizi_row)
+			return R.layout.fr_list_hr_servizi_row_first;
+		return R.layout.fr_list_hr_row_first;
+	}
+
+	private View inflateRow(int layoutId, ViewGroup parent)
+	{
+		LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		return inflater.inflate(layoutId, parent, false);
+	}
+
+	private DataFragmentViewHolder createViewHolder(View row)
+	{
+		DataFragmentViewHolder vh = new DataFragmentViewHolder();
+		vh.tvtitle = (TextView) row.findViewById(R.id.product_name);
+		vh.ivImage = (ImageView) row.findViewById(R.id.product_image);
+		vh.tvMore = (TextView) row.findViewById(R.id.productMore);
+
+		vh.tvtitle.setTypeface(AppConfiguration.getDefaultFont(mContext));
+		return vh;
+	}
+
+	private void displayImage(final ImageView imageView, String url)
+	{
+		ImageLoader imageLoader = ImageLoader.getInstance();
+		imageLoader.displayImage(url, imageView, new ImageLoadingListener()
+		{
+			@Override
+			public void onLoadingFailed(String arg0, View arg1, FailReason arg2)
+			{
+			}
+
+			@Override
+			public void onLoadingComplete(String arg0, View arg1, Bitmap arg2)
+			{
+			}
+
+			@Override
+			public void onLoadingCancelled(String arg0, View arg1)
+			{
+			}
+
+			@Override
+			public void onLoadingStarted(String arg0, View arg1)
+			{
+				// The logo is shown as soon as loading starts, so a recycled row does not
+				// display the previous row's image while the new one loads; the other
+				// callbacks leave display entirely to ImageLoader.
+				imageView.setImageDrawable(imageView.getResources().getDrawable(R.drawable.logo));
+			}
+
+		});
 	}
 	
 	/**
